Line-ending detection runs on every byte that passes through the detecting input stream, yet an ordinary byte costs as much as a line break. Each one is first translated into a symbol, then routed by state, then routed again by symbol, only for nothing to happen. Most input consists of such bytes, so the overhead falls on whole files. Please make the per-byte path as cheap as it reasonably can be, above all for bytes that are neither CR nor LF. The detected flags, the finishing behaviour and the public methods must stay exactly as they are.

The cost sits in process. Today it hands every byte to classify, which switches on the value and returns LF, CR or SYMBOL as an EolSymbol, and then passes that to dispatch. dispatch switches on the state and calls handleMain or another handler, which switches a second time, now on the symbol. For a plain letter in the MAIN state the journey ends at the SYMBOL case of handleMain, which is a bare break. So three switches and several calls are spent to conclude that nothing changes.

That matters because EolDetectingInputStream calls process both for single reads, with a cast to byte, and for a byte variable that probably comes from a loop over a buffer it has just filled. Either way the detector is paid for once per byte of input, and in ordinary text the bytes that are neither CR nor LF far outnumber the others. The JIT may well inline part of this chain, but I would rather not depend on it for work that has no effect.

The first step is therefore an early return at the top of process: if the state is MAIN and the byte is neither '\n' nor '\r', there is nothing to do. The state test has to be part of that condition. An ordinary byte straight after a CR is precisely what proves the CR to be lone, so in RECEIVED_CR it must still reach its handler. The same goes for FINISHED: a byte arriving then still goes to dispatch, just as it does today, so the early return does not swallow a misuse that is refused now.

The second step concerns the bytes that do go further. With the early return alone, process would compare a byte against CR and LF, classify would examine it again to pick an enum constant, and the handler would then switch on that constant. The translation adds no information, because the byte value already says everything. I prefer to let dispatch and both handlers take an int and switch on '\n' and '\r' directly, which makes classify unnecessary.

The one thing the enum expresses that a byte cannot is the end of input. finish sends EolSymbol.EOF through the same route, and I want to keep that route, since the handling of a trailing CR already lives in handleReceivedCr and a second call to finish is supposed to throw from dispatch. So I need an int that stands for the end and can never be mistaken for data. The usual -1 is wrong here: process receives a signed byte, and 0xFF widens to exactly -1. Byte.MAX_VALUE + 1, which is 128, lies just outside the signed range, and as a constant expression it is allowed as a case label.

Take the bytes 'a', '\r', '\n', 'b'. Under the present lines 'a' becomes SYMBOL and falls through to the empty case, '\r' moves the state to RECEIVED_CR, '\n' sets sawCrLf and returns to MAIN, and 'b' is again classified for nothing. Under the new lines 'a' and 'b' return at the first condition, while '\r' and '\n' take the handlers and do the same as before. Both versions leave sawCrLf true and the other two flags false.

A second input shows why the end marker needs care: '\r' followed by 0xFF, then finish. Today 0xFF is a SYMBOL, so sawLoneCr turns on, the state returns to MAIN, and finish moves it to FINISHED. With the value 128 for the end, the byte arrives as -1, matches no named case in handleReceivedCr and lands in default, which does the same two things. Had I chosen -1, the byte would have been taken for the end of input, and the call to finish that follows would have found a detector already finished.

That leads to the one structural shift in handleReceivedCr. The work of its SYMBOL case has to move into default, because any byte other than CR or LF now arrives there, whereas default does nothing today. The end case keeps its own label and must stay separate, since it goes to FINISHED and not to MAIN. In handleMain the default can remain empty, and the SYMBOL case simply becomes redundant.

I considered a method that takes a whole buffer, which could scan faster still. It would bring no benefit until the stream called it, and that means touching another class, so I leave it out. I also keep the EolState field as it is, because comparing it with a constant is already cheap. This class stops using EolSymbol; whether anything else needs that type still has to be checked, so I leave it in place.

Tests should pin down the flags for a bare LF, a CRLF, a lone CR in the middle and a CR as the last byte, plus '\r', '\r', '\n', which sets both sawLoneCr and sawCrLf. I would add 0xFF and 0x80 both in MAIN and right after a CR, checking that isFinished stays false until finish is called. Finally, an ordinary byte passed to process after finish must still be refused, since that is the case a careless early return would break.

@@ -8,6 +8,10 @@
 package norterex;
 
 class EolDetector {
+    // End of input. It lies outside the signed byte range, so no byte can be taken for it.
+    // In particular it must not be -1, which is what the byte 0xFF widens to.
+    private static final int EOF = Byte.MAX_VALUE + 1;
+
     private EolState state = EolState.MAIN;
     private boolean sawLf = false;
     private boolean sawLoneCr = false;
@@ -26,15 +30,19 @@
     }
 
     public void process(final byte ch) {
-        final EolSymbol eolSymbol = classify(ch);
-        dispatch(eolSymbol);
+        // Most input is ordinary bytes outside a CR, and those change nothing. In the other
+        // states every byte matters, so it has to reach dispatch.
+        if (state == EolState.MAIN && ch != '\n' && ch != '\r') {
+            return;
+        }
+        dispatch(ch);
     }
 
     /**
      * Call finish only once: a second call dispatches in FINISHED and throws.
      */
     public void finish() {
-        dispatch(EolSymbol.EOF);
+        dispatch(EOF);
         Assertions.assertTrue(isFinished());
     }
 
@@ -42,18 +50,10 @@
         return state == EolState.FINISHED;
     }
 
-    private EolSymbol classify(final byte ch) {
-        switch (ch) {
-            case '\n':
-                return EolSymbol.LF;
-            case '\r':
-                return EolSymbol.CR;
-            default:
-                return EolSymbol.SYMBOL;
-        }
-    }
-
-    private void dispatch(final EolSymbol symbol) {
+    /**
+     * The symbol is either the value of an input byte, sign included, or EOF.
+     */
+    private void dispatch(final int symbol) {
         switch (state) {
             case MAIN:
                 handleMain(symbol);
@@ -68,15 +68,13 @@
         }
     }
 
-    private void handleMain(final EolSymbol symbol) {
+    private void handleMain(final int symbol) {
         switch (symbol) {
-            case SYMBOL:
-                break;
-            case CR:
+            case '\r':
                 state = EolState.RECEIVED_CR;
                 break;
             // An LF reached in MAIN had no CR right before it, so it counts as a bare LF.
-            case LF:
+            case '\n':
                 sawLf = true;
                 break;
             case EOF:
@@ -91,17 +89,13 @@
      * Example "a\r\r\n": the first CR enters RECEIVED_CR. The second CR marks a lone CR and stays
      * in that state, then the LF marks CRLF. Both flags end up true.
      */
-    private void handleReceivedCr(final EolSymbol symbol) {
+    private void handleReceivedCr(final int symbol) {
         switch (symbol) {
-            case SYMBOL:
-                sawLoneCr = true;
-                state = EolState.MAIN;
-                break;
             // The new CR may still pair with a following LF, so the state does not change.
-            case CR:
+            case '\r':
                 sawLoneCr = true;
                 break;
-            case LF:
+            case '\n':
                 sawCrLf = true;
                 state = EolState.MAIN;
                 break;
@@ -110,7 +104,10 @@
                 sawLoneCr = true;
                 state = EolState.FINISHED;
                 break;
+            // Any other byte proves that the CR before it was lone.
             default:
+                sawLoneCr = true;
+                state = EolState.MAIN;
                 break;
         }
     }
